The two zip readers at the bottom of the AAR tool, one for whole AARs and one for jar classes, are near copies of each other. The entry loop, the path normalization, the check that an entry stays inside the destination, the folder creation and the copy all appear twice. main also spells out the same apt-get install hint in two messages and resolves the aapt command file path three times. The next change to any of these has to be made in every copy. This should be tidied with no change to behaviour, messages or on-disk results.

The tool has two ways of reading an archive. unzip unpacks a whole AAR into a folder. unzipClasses copies a jar's non-META-INF entries into a class folder. Both open a ZipInputStream, walk the entries with getNextEntry, and normalize dest.resolve(e.getName()). Both reject an entry whose normalized path leaves dest, with the same "bad entry ... in ..." IOException. Both create the parent folders and call Files.copy with REPLACE_EXISTING. They differ in only three ways. unzip creates dest first. unzip turns directory entries into folders, while unzipClasses skips them. unzipClasses also skips anything under META-INF/, and it does so before the containment check.

That duplication is where the file is most likely to drift. The containment check is the part that must stay identical between the two. Today a future fix to it has to be applied twice, and the two copies already differ in where their comments sit. The same problem appears on a smaller scale in main. "apt-get install -y aapt android-framework-res" is written out in the framework check and again in the catch around ProcessBuilder.start. unpack.resolve("aapt-command.txt") is computed separately for the write, for the console line and for the exit-code message.

For the zip code I want one private loop that both public methods delegate to. The differences between the two methods are expressed as a Predicate<ZipEntry> that decides which entries are taken at all. unzip passes a predicate that accepts everything. unzipClasses passes one that rejects directory entries and names starting with "META-INF/". The shared loop applies the predicate first, then the normalization and the containment check. It then creates a folder for a directory entry, and otherwise creates the parent folders and copies the entry. unzip still calls Files.createDirectories(dest) itself before delegating, because unzipClasses never did.

I also considered a boolean pair, something like skipDirectories and skipMetaInf. A predicate reads better at the call sites and keeps the loop free of policy, and it needs only java.util.function.Predicate from the JDK. That matters because the program must stay a single-file source program that needs nothing beyond the JDK. unzip and unzipClasses keep their names, signatures and package-private visibility, because other code may call them.

The ordering has to be preserved exactly, so I check both callers against the merged loop. For unzip, the predicate accepts every entry. The order is then what it is today: check, then directory or file. A directory entry such as "res/values/" still becomes a folder. An entry "../evil.xml" in an AAR unpacked to unpackRoot/g/a-1.0 still normalizes outside that folder and throws "bad entry ../evil.xml in ...".

For unzipClasses, the predicate rejects "androidx/core/" and "META-INF/MANIFEST.MF" before any path is computed, as the current code does with its early continue. "androidx/core/R.class" passes and lands at classesDir/androidx/core/R.class, and its parent folders are created on demand. The merged loop also has a branch for directory entries. For unzipClasses that branch is never reached, because the predicate has already dropped every directory entry. So no empty folders appear in target/classes that do not appear today.

In main, I add a single class-level constant for the install hint. The two messages concatenate it in the same place the literal stood, so the texts stay character for character the same. One is "<framework> is missing: apt-get install -y aapt android-framework-res" and the other is "cannot run aapt: apt-get install -y aapt android-framework-res". The command file path becomes a local Path, computed once right before the command is written. The console line and the "aapt failed with exit code N (command in ...)" message then print that same Path. Since resolve is deterministic, the printed text does not change.

I leave the rest of the file alone. The two ANDROID_ATTR_FORMAT patterns look like duplicates too, but they are documented as covering the two attribute orders. Merging them into one alternation would change the regex and risks changing what sanitizeForAapt1 rewrites. That does not belong in a behaviour-preserving tidy.

The comments need care. The javadoc on unzip describes normalization, containment and replacement. That description now belongs to the shared loop, so I move it there and give unzip a shorter comment saying it creates dest and takes every entry. The comment about Files.copy reading only to the end of the current entry moves with the copy. The META-INF explanation stays with unzipClasses, where the predicate now lives.

A test should pin down several things. It should check that an AAR containing a directory entry and a nested file unpacks with both present. It should check that a jar with META-INF/MANIFEST.MF and a class file yields only the class file in the class folder. It should check that a "../" entry raises the bad-entry IOException from both methods. And it should check that running unzip twice over the same folder succeeds because existing files are replaced.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,6 +44,9 @@
  */
 public class AarAapt {
 
+    /** The packages that provide /usr/bin/aapt and the framework apk, named in every install failure. */
+    private static final String INSTALL_HINT = "apt-get install -y aapt android-framework-res";
+
     /**
      * Each argument is split at its first '=', so a value may itself contain '='
      * ("aaptExtra=--x=y" gives the value "--x=y"), and a repeated key keeps its last value.
@@ -67,7 +71,7 @@
         // The framework file is checked before any unpacking, so a missing aapt install fails
         // before any work is done.
         if (!Files.isRegularFile(framework)) {
-            throw new IllegalStateException(framework + " is missing: apt-get install -y aapt android-framework-res");
+            throw new IllegalStateException(framework + " is missing: " + INSTALL_HINT);
         }
 
         // 1 + 2: unpack the AARs, copy their classes
@@ -120,18 +124,19 @@
         if (a.containsKey("aaptExtra")) for (String x : a.get("aaptExtra").trim().split("\\s+")) if (!x.isEmpty()) cmd.add(x);
         // The command is saved with one argument per line and backslash continuations, so a
         // failing run can be inspected.
-        Files.writeString(unpack.resolve("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
-        System.out.println("[aapt] " + packages.size() + " library packages get an R class; command in " + unpack.resolve("aapt-command.txt"));
+        Path commandFile = unpack.resolve("aapt-command.txt");
+        Files.writeString(commandFile, String.join(" \\\n  ", cmd) + "\n");
+        System.out.println("[aapt] " + packages.size() + " library packages get an R class; command in " + commandFile);
         Process p;
         try {
             // inheritIO sends aapt's output to the build log; a start failure such as a missing
             // binary is rethrown with the install hint.
             p = new ProcessBuilder(cmd).inheritIO().start();
         } catch (IOException e) {
-            throw new IllegalStateException("cannot run " + cmd.get(0) + ": apt-get install -y aapt android-framework-res", e);
+            throw new IllegalStateException("cannot run " + cmd.get(0) + ": " + INSTALL_HINT, e);
         }
         int rc = p.waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + " (command in " + unpack.resolve("aapt-command.txt") + ")");
+        if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc + " (command in " + commandFile + ")");
 
         // 4: Robolectric's test_config.properties
         if (a.containsKey("testConfig")) {
@@ -244,14 +249,28 @@
         }
     }
 
-    /**
-     * Each entry path is normalized and must stay inside dest, otherwise IOException aborts the
-     * unpack; existing files are replaced, so a rerun over the same folder works.
-     */
+    /** Unpacks every entry of an AAR, directories included, into dest, which is created first. */
     static void unzip(Path zip, Path dest) throws IOException {
         Files.createDirectories(dest);
+        extract(zip, dest, e -> true);
+    }
+
+    /** Copies the class files (and other non-META-INF entries) of a jar into a class folder. */
+    static void unzipClasses(Path jar, Path dest) throws IOException {
+        // Directories are created on demand from file paths, and META-INF entries are skipped so
+        // manifests and signature files of different jars do not pile up in the class folder.
+        extract(jar, dest, e -> !e.isDirectory() && !e.getName().startsWith("META-INF/"));
+    }
+
+    /**
+     * Copies the entries that keep accepts into dest. Each entry path is normalized and must stay
+     * inside dest, otherwise IOException aborts the copy; directory entries become folders, and
+     * existing files are replaced, so a rerun over the same folder works.
+     */
+    private static void extract(Path zip, Path dest, Predicate<ZipEntry> keep) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (!keep.test(e)) continue;
                 Path out = dest.resolve(e.getName()).normalize();
                 if (!out.startsWith(dest)) throw new IOException("bad entry " + e.getName() + " in " + zip);
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
@@ -263,21 +282,6 @@
         }
     }
 
-    /** Copies the class files (and other non-META-INF entries) of a jar into a class folder. */
-    static void unzipClasses(Path jar, Path dest) throws IOException {
-        // Directories are created on demand from file paths, and META-INF entries are skipped so
-        // manifests and signature files of different jars do not pile up in the class folder.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path out = dest.resolve(e.getName()).normalize();
-                if (!out.startsWith(dest)) throw new IOException("bad entry " + e.getName() + " in " + jar);
-                Files.createDirectories(out.getParent());
-                Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
-
     /**
      * Returns the value of a required argument, failing with a message that shows the expected
      * key=value form.
